The rating dialog spells out the same closing steps several times. The close image and the not-now text have handlers that differ only in the analytics event, and the rating handler repeats the tell-the-host-then-dismiss ending once more. The order of those steps matters, and today each handler has to get it right for itself. Please state each of these rules once, so the handlers show only what sets them apart. Nothing may change for the host or the user: same analytics events, same callbacks, same order, and back press or an outside touch still reports a close.

There are three ways to leave this dialog from inside it, and each is written out in full. The handler on closeImage sends sendRatingClickClose, calls listener.onRateClosed and dismisses. The handler on notNowText does the same with sendRatingClickNotNow. The rating bar handler calls listener.onRateClicked with the rating and dismisses, with no analytics. So the pair "tell the host, then dismiss" stands three times, and the longer sequence "event, close, dismiss" stands twice.

The repetition matters because the sequence carries a rule that is easy to miss. As the comment in the closeImage handler says, dismiss() does not trigger onCancel, so the handler has to report the close itself. That comment sits on only one of the two closing handlers. Someone adding another closing control, or changing one of the existing ones, could copy the wrong half, forget the report and leave the host waiting. Calling onRateClosed from a shared spot makes that mistake much harder.

I see two layers of repetition, so I want two small private helpers. The inner one, finishWith, takes what to say to the host, says it through listener and then dismisses. The outer one, closeOnClick, is an extension on View that takes the analytics event, sends it on a tap and then ends through finishWith with onRateClosed. The rating bar uses only the inner one, which fits, because it sends no analytics and reports a different outcome.

The code suggests another route, which is to have the two closing controls cancel the dialog and let onCancel do the reporting. I decide against it. It would make onCancel serve taps as well as back press and outside touches, it would hang the order of events on how the dialog delivers its cancel callback, and the rating path would still need its own ending. Keeping dismiss() preserves the present path exactly.

A single helper with an optional event would also be possible, but then the rating handler would have to pass nothing for analytics, and the helper would need a branch. Two helpers, one built on the other, have no condition in them. Function types with a receiver keep the call sites short: closeImage.closeOnClick { sendRatingClickClose() } reads as the one fact that is special about that view. Analytics and View are already named in this class, so nothing new has to be brought in.

Take a tap on closeImage. Under the present lines the calls are sendRatingClickClose, then onRateClosed, then dismiss. Under the new lines closeOnClick runs the passed event on analytics, finishWith runs onRateClosed on listener, and dismiss follows, which is the same three calls in the same order. For notNowText the only difference is again sendRatingClickNotNow in first position. Now take a rating of 4.0: today the host gets onRateClicked(4.0f) and the dialog is dismissed, and afterwards finishWith makes that same call before dismissing, with no analytics event on either side of the change.

The lazy injection needs a moment of care. The analytics property is resolved when it is first read, and today that happens inside a click handler. In closeOnClick the read has to stay inside the listener rather than happen while the listener is being attached, otherwise the instance would be resolved as soon as the view is created. I pass the event as a function and read analytics only on the tap, so the timing holds. The comment on the property can then point to closeOnClick.

The cancel path stays as it is. onCancel tells the host first and then calls the base class, and it must not go through finishWith, since the dialog is already being cancelled there and an extra dismiss would be a new step. Its comment speaks of the dismiss() calls below, and that stops being true once there is a single one inside finishWith, so the wording has to follow. The remark that dismissing does not lead to onCancel belongs on finishWith, where it covers every choice made in the dialog. I also put the two closing controls next to each other ahead of the rating bar; they are independent listeners, so the order in which they are attached has no effect.

Nothing changes for the outside. OnActionListener keeps its two methods, and the onboarding step that implements it and shows RateDialog through its child fragment manager gets the same calls as before. Both helpers are private, so no one can come to depend on them. The rating bar keeps ignoring its fromUser flag and reports on any change, as its comment says, and I leave that alone.

Tests should pin the behaviour, not the helpers. One case per closing control would check that its own event is sent, that onRateClosed arrives exactly once and that onRateClicked does not arrive. A rating case would check that onRateClicked carries the value set, that no close is reported and that no analytics event goes out. A cancel case would check one onRateClosed and no click event. An order check, with the event ahead of the host call, is worth having too, since that order now lives in one place.

@@ -30,7 +30,7 @@
     private lateinit var listener: OnActionListener
 
     /**
-     * Injected lazily, so the analytics instance is resolved on its first click handler call.
+     * Injected lazily, so the analytics instance is resolved on the first [closeOnClick] tap.
      */
     private val analytics: Analytics by inject()
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Runs on back press or a touch outside, not on the dismiss() calls below, so a rating is not
-     * taken for a close.
+     * Runs on back press or a touch outside, not on the dismiss() call in [finishWith], so a
+     * rating is not taken for a close.
      */
     override fun onCancel(dialog: DialogInterface) {
         // The host is told before the base class handles the cancel.
@@ -70,29 +70,40 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Ends the dialog on a choice made inside it: the host is told through [report] first, then
+     * the dialog is dismissed.
+     *
+     * dismiss() does not trigger onCancel, so no extra onRateClosed follows the report.
+     */
+    private fun finishWith(report: OnActionListener.() -> Unit) {
+        listener.report()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            closeImage.setOnClickListener {
-                analytics.sendRatingClickClose()
+            closeImage.closeOnClick { sendRatingClickClose() }
+            notNowText.closeOnClick { sendRatingClickNotNow() }
 
-                listener.onRateClosed()
-                // dismiss() does not trigger onCancel, so onRateClosed fires once on this path.
-                dismiss()
-            }
             // Any rating change, including one set during a drag, reports at once and closes the
             // dialog; the fromUser flag is ignored.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                listener.onRateClicked(rating)
-                dismiss()
-            }
-            notNowText.setOnClickListener {
-                analytics.sendRatingClickNotNow()
-
-                listener.onRateClosed()
-                dismiss()
+                finishWith { onRateClicked(rating) }
             }
         }
     }
+
+    /**
+     * Makes a tap on this view close the dialog without a rating. [sendEvent] sends the analytics
+     * event that belongs to the view; it runs before the host is told.
+     */
+    private fun View.closeOnClick(sendEvent: Analytics.() -> Unit) {
+        setOnClickListener {
+            analytics.sendEvent()
+            finishWith { onRateClosed() }
+        }
+    }
 }
